AnnualEventLoader can only answer for one date at a time. A view that shows a week or a month has to ask once per day and assemble the result itself, including when the span crosses New Year. Let callers ask for all annual events between two dates, both included, grouped by day in date order, with days that have no events left out. Years not yet loaded should be loaded as part of the request. A lookup, for one day or many, must also stop coming back empty merely because the cache is cleared while it runs. Existing calls must keep working.

The only read method today is getResources(date). It calls loadYear for the year of the date, takes the lock on cache, fetches the year's index and returns the list stored under the epoch day, or an empty list. That suits a single day cell, but a week or month has to be put together by the caller, one call per day. The data is already organised for something better, because a whole year sits in one LongSparseArray keyed by epoch day.

There is a second weakness that a range would make worse. getResources loads the year first and only then takes the lock to look it up again. If clear() runs between those two steps, the key is gone and the method returns an empty list, although the events were loaded a moment earlier. With a range over two years, this gap would occur once per year, and a caller could receive a map with one year silently missing. So I want the lookup to work on the index that it obtained, not on whatever the cache holds afterwards.

That leads to one private function, yearIndexOf, which returns the index of a year. It reads the cache under the lock, returns the index if it is present, and otherwise builds it, stores it and returns the index it has just built. loadYear becomes a plain call to it and keeps its signature with no result. AnnualEventManager calls loadYear(year), getResources(date) and clear(), and all three still compile. Making loadYear itself return the index would be shorter, but it would expose the internal structure through a public method and could change the inferred type of an expression-bodied caller.

For the range I add getResourcesBetween(startDate, endDate), which returns a map from LocalDate to the list of events. The obvious alternative is to loop over the days and call getResources for each. It would work, but it takes the lock for every day and creates an empty list for every day without events. Walking the keys of each year's index needs one lock per cached year and meets only days that have events. LongSparseArray keeps its keys in ascending order and the years are visited in ascending order, so a linked map comes out in date order without sorting.

Take 30 December 2024 to 5 January 2025, with a single event on 1 January 2025. Under the present code a caller makes seven getResources calls and gets six empty lists and one list with the event. With the new function, the 2024 pass covers epoch days 20087 to 20088 and finds nothing, and the 2025 pass covers 20089 to 20093 and finds the event at 20089. The result is a map with one entry, keyed by 2025-01-01.

I clip each pass to the first and last day of its year. Probably getEventsForYear returns only events dated in the year it is asked for, but that still has to be checked. If it ever returned an event just outside the year, the single-day lookup would ignore it, since that lookup only consults the index of the date's own year. With the clipping, the range follows the same rule, and one year's pass can never overwrite a day that belongs to another year.

An end date before the start date gives an empty map. If the two dates lie in different years, the year loop does not run at all; if they share a year, the lower bound exceeds the upper one and no key matches, although that year is still loaded. Equal dates give at most one entry. A long range loads every year it touches on the calling thread, so the ANR warning on getResources matters even more here, and I repeat it in the new comment.

On locking, clear() currently empties the array without the lock, and loadYear checks for the key without it. SparseArray is not safe for that kind of concurrent use, so both accesses now go through synchronized(cache). The building stays outside the lock, so two threads may still load the same year twice, and a load that overlaps clear() may still put its result back afterwards. I leave both as they are, because holding the lock during a load would block readers of years that are already cached.

Tests should pin down the New Year example, including the order of keys when both years have events, and the inclusion of both end dates. They should also cover a day without events being absent from the map, and a reversed range. For the clearing case, a fake loader that calls clear() from another thread is hard to time, but a cache subclass is not needed either: it is enough to check that lookups still answer correctly after clear(), and to review the interleaving by reading yearIndexOf. The single-day lookup should still return an empty list for a day without events.

@@ -9,7 +9,7 @@
 
 /**
  * This class stores the calendar resources like holidays or solar terms when they are loaded,
- * providing efficient access to them.
+ * providing efficient access to them, either for a single day or for a range of days.
  */
 class AnnualEventLoader(
     private val annualUiResourceLoader: AnnualUiResourceLoader,
@@ -33,7 +33,9 @@
     }
 
     fun clear() {
-        cache.clear()
+        synchronized(cache) {
+            cache.clear()
+        }
     }
 
     /**
@@ -41,19 +43,35 @@
      * (UI) 쓰레드에서 호출하면 ANR 위험이 있으므로 주의 사항
      */
     fun getResources(date: LocalDate): List<AnnualUIResource> {
-        val year = date.year
-        loadYear(year)
+        // An empty list is returned when the day has no events.
+        return yearIndexOf(date.year)[date.toEpochDay()] ?: mutableListOf()
+    }
 
-        // An empty list is returned when the year has no entry or the day has no events.
-        synchronized(cache) {
-            if (cache.indexOfKey(year) < 0) {
-                return mutableListOf()
+    /**
+     * Returns the events from [startDate] to [endDate], both included, keyed by day in ascending
+     * order. Days without events have no entry.
+     *
+     * Every year in the range that hadn't been loaded is immediately loaded and cached, so calling
+     * this from the UI thread risks an ANR.
+     */
+    fun getResourcesBetween(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Map<LocalDate, List<AnnualUIResource>> {
+        val resources = linkedMapOf<LocalDate, List<AnnualUIResource>>()
+        for (year in startDate.year..endDate.year) {
+            val yearIndex = yearIndexOf(year)
+            // Each year only answers for its own days, as in the lookup of a single day.
+            val firstDay = maxOf(startDate.toEpochDay(), LocalDate.of(year, 1, 1).toEpochDay())
+            val lastDay = minOf(endDate.toEpochDay(), LocalDate.of(year, 12, 31).toEpochDay())
+            for (position in 0 until yearIndex.size()) {
+                val day = yearIndex.keyAt(position)
+                if (day in firstDay..lastDay) {
+                    resources[LocalDate.ofEpochDay(day)] = yearIndex.valueAt(position)
+                }
             }
-
-            val yearIndex = cache[year] ?: return mutableListOf()
-
-            return yearIndex[date.toEpochDay()] ?: mutableListOf()
         }
+        return resources
     }
 
     /**
@@ -63,9 +81,17 @@
      * @param year 단위: 년
      */
     fun loadYear(year: Int) {
+        yearIndexOf(year)
+    }
+
+    /**
+     * Returns the events of a year keyed by epoch day, loading and caching the year if needed.
+     */
+    private fun yearIndexOf(year: Int): LongSparseArray<List<AnnualUIResource>> {
         // Check if the year is already cached.
-        if (cache.indexOfKey(year) >= 0) {
-            return
+        val cached = synchronized(cache) { cache[year] }
+        if (cached != null) {
+            return cached
         }
 
         val yearCache = LongSparseArray<List<AnnualUIResource>>()
@@ -73,10 +99,12 @@
         annualUiResourceLoader.getEventsForYear(year).filterIsInstance<AnnualUIResource>()
             .forEach { addToIndex(it, yearCache) }
 
-        // Only the put is locked; the year is built outside it, so two concurrent callers may both
-        // load the same year and the later put wins.
+        // The year is built outside the lock, so two concurrent callers may both load the same year
+        // and the later put wins. Each caller returns the index it built, even if the cache is
+        // cleared in the meantime.
         synchronized(cache) {
             cache.put(year, yearCache)
         }
+        return yearCache
     }
 }
